The full-screen image gallery always opens on the first picture. A screen that shows several pictures cannot open the one the user tapped, so the user has to swipe to find it again.

Let the launching intent say where to start through an optional int extra named "imgIndex", counted from 0. The gallery should open directly on that picture, with the counter matching from the start. An index outside the list should land on the nearest picture. Launches that pass only "imgList" must behave as they do now. Other screens should also get a ready-made way to build this launch intent without spelling out the extras.

At the moment onCreate reads one thing from the launching intent, the URL list under "imgList", and copies it into the imgList field. It then writes "1/" plus the list size into tvCount, attaches the adapter to imgViewpager and leaves the pager where it starts. Nothing in those lines takes a wish from the caller about which picture comes first. The first page is therefore a fixed assumption, and it is made twice: once by never moving the pager, and once by the literal 1 in the counter text.

That is awkward for the most natural use of a gallery, where a screen lays out several thumbnails and the user taps one of them. With five URLs and a tap on the fourth, the viewer opens on the first picture and reads "1/5", and the user swipes three times to reach what was already chosen. The launching screen has no way to avoid this, because any extra it adds beside the list is ignored.

I want the start to be an optional int extra, "imgIndex", read with a default of 0. A position is a better key than a URL here, because a list may hold the same URL twice and a lookup would then always find the first of them. It also matches how the pager counts its pages. Reordering the list so that the tapped picture comes first would need no new extra, but it would falsify the counter and the swiping order, so I rule that out.

Two places have to agree on the start: the pager and the counter. I read the index once into a local, startIndex, and use it for both. The counter still has to be set by hand in onCreate, since the pager does not announce the first page when it opens there. Starting on a later page does trigger onPageSelected, which probably writes the same text again, and that is harmless. Setting the text explicitly covers both cases without depending on which one applies.

Order matters for the pager. A ViewPager without an adapter ignores a request to move, so setCurrentItem has to come after setAdapter. I pass false for smooth scrolling because the picture should simply be there when the screen appears. Recreation after a rotation also needs thought: the same intent is read again and the pager is first put on startIndex, but ViewPager restores its own saved page after onCreate. A user who has swiped on to another picture therefore stays on it instead of being thrown back to the tapped one.

The index comes from outside, and a caller may hold a list that has since become shorter, so I bring it into range before it is used. With five URLs, an "imgIndex" of 3 gives startIndex 3 and the counter "4/5". A value of 9 becomes 4 and reads "5/5", and -1 becomes 0 and reads "1/5". The upper bound is applied first and the lower one last, which matters for an empty list: the upper bound is then -1, and the final step lifts it to 0. The counter reads "1/0" in that case, just as it does today. That text is odd, but it is a separate question and I leave it alone.

Existing launches must not notice any of this. The report details screen starts this activity with a plain class intent, and a Robolectric test builds the activity from an intent that carries only "imgList". Without the new extra the default 0 applies, the pager stays on its first page, and the counter still starts at "1/" plus the list size. The key string for the list keeps its value, so callers that write it literally continue to work.

For new callers I add two public constants for the extra names and a static createIntent that takes the context, the list and the index. With two extras, one of them optional, a misspelled index key would fail quietly by opening on the first picture, and a single method that fills in both removes that risk. I do not move the existing caller over here. Whether the report details screen should pass the tapped position is a decision for that screen, and it still has to be checked what it knows at the time of the tap.

A test should pin down the start with a list of several URLs: an index in the middle, checking both the pager's current item and the counter text, then one index beyond the end and one below zero. A launch without the index should stay on page 0 with a counter beginning "1/". Building one of these launches through createIntent would also confirm that its extras are the ones onCreate reads.

@@ -5,6 +5,8 @@
  */
 package com.lorvelia.im.ui.all;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,35 @@
 import java.util.ArrayList;
 
 public class TImageActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the image URLs, as a string array list.
+     */
+    public static final String EXTRA_IMG_LIST = "imgList";
+
+    /**
+     * Intent extra with the picture to open on, as an int counted from 0. Optional: without it the
+     * gallery opens on the first picture.
+     */
+    public static final String EXTRA_IMG_INDEX = "imgIndex";
+
     ViewPager imgViewpager;
     TextView tvCount;
 
     ArrayList<String> imgList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens the gallery on one picture of a list.
+     *
+     * @param context the context that launches the gallery
+     * @param imgList the image URLs, in the order they are swiped through
+     * @param index   the picture to show first, counted from 0
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imgList, int index) {
+        Intent intent = new Intent(context, TImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, imgList);
+        intent.putExtra(EXTRA_IMG_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +59,14 @@
         imgViewpager = findViewById(R.id.img_viewpager);
         tvCount = findViewById(R.id.tv_count);
 
-        // The intent is expected to carry the URLs under "imgList". That copy backs both the
+        // The intent is expected to carry the URLs under EXTRA_IMG_LIST. That copy backs both the
         // pager's page count and the counter.
-        imgList.addAll(getIntent().getStringArrayListExtra("imgList"));
+        imgList.addAll(getIntent().getStringArrayListExtra(EXTRA_IMG_LIST));
 
-        // The pager opens on the first page, and onPageSelected does not fire for it, so the
-        // counter is set here.
-        tvCount.setText("1/" + imgList.size());
+        // onPageSelected does not fire when the pager opens on the first page, so the counter is
+        // set here for whichever page the gallery starts on.
+        int startIndex = getStartIndex();
+        tvCount.setText((startIndex + 1) + "/" + imgList.size());
 
         FragmentManager mFragmentMannager = getSupportFragmentManager();
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(mFragmentMannager) {
@@ -75,6 +103,10 @@
         });
 
         imgViewpager.setAdapter(mFragmentPagerAdapter);
+        // The pager ignores this call while it has no adapter, so it has to follow setAdapter.
+        // When the screen is recreated, the pager restores its own page after onCreate, so the
+        // user stays on the picture last viewed.
+        imgViewpager.setCurrentItem(startIndex, false);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Returns the page to open on. An index outside the list is moved to the nearest picture, and
+     * an empty list gives 0.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
+        return Math.max(0, Math.min(index, imgList.size() - 1));
+    }
 }
